Choosing a pharmacy on the emergency screen destroys the list it was chosen from: asking for all results afterwards brings back only the chosen one. The list also disappears when a refresh without location providers or permission is repeated, or follows a failed location lookup. In addition, a search or location lookup that is still running replaces the chosen pharmacy as soon as it reports. The last search's full list should survive all of this. Late outcomes should wait until all results are requested, which may then show a loading or error state. New searches and forced refreshes end the single view.

The root of the problem is that `emergencyState` does two jobs. It tells the screen what to draw, and it is also the only place where the found pharmacies are kept. Whatever writes a new state therefore also decides whether the list survives, although most writers have no such intention.

`showSinglePharmacy` shows this most clearly. It sets `EmergencyState.Success(listOf(selectedEmergencyPharmacy))`, and nothing remembers what was there before. `showAllResults` then reads the list from the current state and republishes it. Suppose a search found pharmacies A, B and C and the user picks B. The state goes from `Success([A, B, C])` to `Success([B])`, and `showAllResults` publishes `Success([B])` again. The function cannot do what its name says once a selection has been made.

The second loss is in `pharmacies()`, which supplies the list for `LocationProvidersDisabled` and `NoLocationPermission`. It casts the state to `EmergencyState.Success`, so only that state yields a list. With A, B and C on screen and location providers switched off, the first forced refresh publishes `LocationProvidersDisabled([A, B, C])`. If the user retries with providers still off, the state is no longer a `Success`, so the second refresh publishes `LocationProvidersDisabled([])`. The retry dialog calls `fetchPharmacies(forceRefresh = true)`, so this sequence is easy to reach.

The third defect runs in the other direction. The search and the location lookup write `Idle`, their result or their error straight into `emergencyState`. The view model belongs to the activity, and the fragment calls `showSinglePharmacy` when it is opened with a particular pharmacy, so a job started earlier can still be running at that moment. When it reports, the chosen pharmacy vanishes from the screen without any action by the user.

I want the list to have its own home. A private `searchResults` holds what the newest search found and is written in the search's success callback. It is nullable, because a search that found nothing and the absence of a finished search are different facts. With null, `pharmacies()` falls back to the list in the current state, so a pharmacy opened before any search is still returned by `showAllResults`, as it is today. With an empty list there is no fallback, because the search really came back empty.

`searchResults` goes back to null when a search is subscribed. Otherwise a failed search for a new input could later be followed by the list for an older input, which would be misleading. A location lookup that has not yet led to a search does not clear the field. If the lookup fails with a location error, the old list is still the latest real answer, and both a following refresh without providers and `showAllResults` can use it.

A smaller remedy would be for `showSinglePharmacy` to save the previous list and for `showAllResults` to restore it. That repairs only the first case. It leaves the repeated refresh broken, and it saves nothing useful when the pharmacy is chosen while the state is `Idle`. Widening the cast in `pharmacies()` to `WithPharmacyResults` would probably cure the repeated refresh, but it would not help after `Idle` or an error, because those states have no list to read.

For late outcomes I need to know whether a single pharmacy is on display, so I keep a flag and a `heldBackState`. Every job outcome goes through `publishOutcome`, which writes to `emergencyState` normally and to `heldBackState` while the flag is set. Disposing the running jobs in `showSinglePharmacy` would also protect the selection, but the user would then return to a list that was never loaded. Holding the outcome back keeps both the selection and the work already started.

With A, B and C being fetched and pharmacy D opened meanwhile, the present code shows `Success([D])` and then jumps to `Success([A, B, C])`. With the new code the state stays `Success([D])`, the search result goes into `searchResults` and `heldBackState`, and `showAllResults` publishes `Success([A, B, C])`. If the search has failed in the meantime, `showAllResults` publishes the error instead, which is more honest than a list containing only D.

There is one gap to close here: the job may have announced `Idle` before the pharmacy was chosen. `showSinglePharmacy` therefore keeps `Idle` as the held back state if that is what it covers. When the user returns before the job ends, the screen goes back to `Idle`, and the result follows normally. I do not keep an old error in the same way, since it was already shown, and repeating it could probably open the retry dialog again. The capture happens only on the first selection, so switching from one pharmacy to another does not discard an outcome that is already waiting.

The single view also has to end when the user asks for something new. `updateSearch` is the entry point for typed text, a given location or a new date, so it clears the flag before it searches. `fetchPharmacies` does so too, but only after its early return, so that a call that keeps the existing results leaves the selection alone. After a forced refresh with A, B and C known and B selected, missing permission now gives `NoLocationPermission([A, B, C])` instead of `NoLocationPermission([B])`.

That creates one trap in `loadCurrentLocation`. Its callback calls `updateSearch("", location)` today, and if that stayed, a location arriving late would end the single view just like a user action. The callback therefore copies the input itself, with empty text and the new location, and calls `runSearch`. The stored date stays in place, because `copy` leaves it untouched, which matches what the default argument of `updateSearch` does. The comment on `emergencySearchInput` must name `loadCurrentLocation`, because that function now relies on the value being non-null as well.

Callers keep all signatures. What they can notice is that `showAllResults` may now publish a waiting `Idle` or error and not always a `Success`, and that it returns the remembered list even after a failed location lookup. Observers of `emergencyState` already receive all of these states from the jobs themselves, so probably no observer needs a new branch, but whoever calls `showAllResults` should be checked for an assumption that a `Success` follows immediately.

Tests should pin down the sequences more than the single calls. One selects B out of A, B and C, calls `showAllResults` and expects all three. One runs two forced refreshes with providers disabled and expects the full list both times. One selects a pharmacy while a search is pending, lets the search finish, and expects the selection to stay until `showAllResults`; a variant lets the search fail and expects the error at that point. A last one lets a location arrive during the single view and checks that `emergencyState` does not change, while a call to `updateSearch` with new text does publish `Idle` and then the new results.

@@ -2,9 +2,10 @@
  * Drives the emergency pharmacy screen: it checks location providers and permission, loads the
  * device location, searches with the stored input and publishes each outcome as an EmergencyState
  * in LiveData. fetchPharmacies starts the chain, and checkLocationAndPermission either calls
- * loadCurrentLocation, whose location goes through updateSearch into runSearch, or publishes a
- * state that keeps the current results. emergencySearchInput holds the shared text, location and
- * date, and each updateSearch call copies it and then searches. Each Rx job has its own
+ * loadCurrentLocation, whose location goes into emergencySearchInput and runSearch, or publishes a
+ * state that keeps the last search results. emergencySearchInput holds the shared text, location
+ * and date, and each updateSearch call copies it and then searches. While a single pharmacy is
+ * shown, outcomes of running jobs are held back until showAllResults. Each Rx job has its own
  * disposable, which is disposed before a replacement starts and again in onCleared.
  */
 package norlator.mobile.app.de.apothekeelixier.ui.emergency
@@ -42,7 +43,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Latest search or location outcome; it is null until a state is first set, and
+     * Latest search or location outcome, or only the chosen pharmacy after showSinglePharmacy,
+     * while later outcomes are held back; it is null until a state is first set, and
      * clearEmptySuccess can set it back to null.
      */
     val emergencyState: MutableLiveData<EmergencyState> = MutableLiveData()
@@ -63,10 +65,28 @@
      */
     val cameraBounds = SingleEventLiveData<LatLngBounds>()
     /**
-     * Must never become null after construction, because updateSearch and runSearch dereference it
-     * with !!; it starts with the current time as its date.
+     * Must never become null after construction, because updateSearch, loadCurrentLocation and
+     * runSearch dereference it with !!; it starts with the current time as its date.
      */
     val emergencySearchInput = MutableLiveData<EmergencySearchInput>(EmergencySearchInput(date = Calendar.getInstance()))
+
+    /**
+     * Complete list found by the newest search. It is null while no search has finished, and
+     * again from the start of a search until that search succeeds. Selecting a pharmacy or
+     * failing to locate the device does not touch it.
+     */
+    private var searchResults: List<EmergencyPharmacy>? = null
+
+    /**
+     * True from showSinglePharmacy until showAllResults, a new search or a new fetch.
+     */
+    private var isSinglePharmacyShown = false
+
+    /**
+     * Newest job outcome that arrived while a single pharmacy was shown; showAllResults publishes
+     * it.
+     */
+    private var heldBackState: EmergencyState? = null
 
     private var subscriptionDisposable = Disposables.empty()
     private var locationDisposable = Disposables.empty()
@@ -92,16 +112,18 @@
                 searchDisposable =
                     searchByInputUseCase.start(it)
                         .doOnSubscribe {
-                            // Idle replaces the previous state as soon as the search is
-                            // subscribed, before any result arrives.
-                            emergencyState.value = EmergencyState.Idle
+                            // The earlier list belongs to another input, so it is forgotten as
+                            // soon as the search is subscribed, before any result arrives.
+                            searchResults = null
+                            publishOutcome(EmergencyState.Idle)
                         }
                         .subscribe(
                             { pharmacies ->
-                                emergencyState.value = EmergencyState.Success(pharmacies)
+                                searchResults = pharmacies
+                                publishOutcome(EmergencyState.Success(pharmacies))
                             },
                             ErrorLoggingConsumer("Could not search by search $it") { error ->
-                                emergencyState.value = EmergencyState.Error(error)
+                                publishOutcome(EmergencyState.Error(error))
                                 error.printStackTrace()
                             }
                         )
@@ -113,17 +135,19 @@
      */
     private fun loadCurrentLocation() {
         this.locationDisposable.dispose()
-        // A found location goes through updateSearch with empty text, which replaces any typed
-        // text before runSearch. Errors become LocationError through ErrorToStateMapper, not the
-        // default Error.
+        // A found location is stored with empty text, which replaces any typed text before
+        // runSearch. updateSearch is not used here, because it would end the display of a single
+        // pharmacy. Errors become LocationError through ErrorToStateMapper, not the default Error.
         val locationDisposable =
             loadCurrentLocationUseCase.start()
                 .doOnSubscribe {
-                    emergencyState.value = EmergencyState.Idle
+                    publishOutcome(EmergencyState.Idle)
                 }
                 .subscribe(
                     { location ->
-                        updateSearch("", location)
+                        emergencySearchInput.value =
+                            emergencySearchInput.value!!.copy(searchText = "", location = location)
+                        runSearch()
                     },
                     handleError(ErrorToStateMapper)
                 )
@@ -160,9 +184,31 @@
         Transformations.map(emergencySearchInput, LocationExtractor)
 
     /**
-     * Only a Success state yields its list; any other state, or null, gives an empty list.
-     */
-    private fun pharmacies() = (emergencyState.value as? EmergencyState.Success)?.pharmacies ?: emptyList()
+     * The complete list of the newest search. Without one, the list of the current state is used
+     * if it has any, for example a pharmacy that was opened before the first search.
+     */
+    private fun pharmacies(): List<EmergencyPharmacy> =
+        searchResults ?: (emergencyState.value as? WithPharmacyResults)?.pharmacies ?: emptyList()
+
+    /**
+     * Every search and location job reports through here, so that a late outcome cannot replace
+     * the single pharmacy on display.
+     */
+    private fun publishOutcome(state: EmergencyState) {
+        if (isSinglePharmacyShown) {
+            heldBackState = state
+        } else {
+            emergencyState.value = state
+        }
+    }
+
+    /**
+     * Lets outcomes reach emergencyState again and drops the one held back.
+     */
+    private fun releaseSinglePharmacy() {
+        isSinglePharmacyShown = false
+        heldBackState = null
+    }
 
     /**
      * True only when an input exists and the state implements WithPharmacyResults with a non-empty
@@ -178,32 +224,41 @@
      */
     private fun handleError(mapError: (Throwable) -> EmergencyState = ErrorToResultMapper): (Throwable) -> Unit =
         {
-            emergencyState.value = mapError(it)
+            publishOutcome(mapError(it))
             it.printStackTrace()
         }
 
     // Unless a refresh is forced, existing results are kept. Otherwise the location
     // is loaded when providers are enabled and permission is granted; else the
-    // matching state is published with the current results.
+    // matching state is published with the last search results.
     fun fetchPharmacies(forceRefresh: Boolean = false) {
         if (!forceRefresh && hasPharmacyResults()) return
 
+        releaseSinglePharmacy()
         checkLocationAndPermission(
             ::loadCurrentLocation,
-            { emergencyState.value = EmergencyState.LocationProvidersDisabled(pharmacies()) },
-            { emergencyState.value = EmergencyState.NoLocationPermission(pharmacies()) }
+            { publishOutcome(EmergencyState.LocationProvidersDisabled(pharmacies())) },
+            { publishOutcome(EmergencyState.NoLocationPermission(pharmacies())) }
         )
     }
 
     fun showSinglePharmacy(selectedEmergencyPharmacy: EmergencyPharmacy) {
+        // A job that is still running has already announced Idle, so Idle is kept for
+        // showAllResults. A further selection must not discard an outcome held back since.
+        if (!isSinglePharmacyShown) {
+            heldBackState = emergencyState.value?.takeIf { it == EmergencyState.Idle }
+        }
+        isSinglePharmacyShown = true
         // Publishes a Success that holds only the chosen pharmacy.
         emergencyState.value = EmergencyState.Success(listOf(selectedEmergencyPharmacy))
     }
 
     fun showAllResults() {
-        // A state that implements WithPharmacyResults is republished as Success with the same
-        // list; any other state, or null, becomes a Success with an empty list.
-        emergencyState.value = EmergencyState.Success((emergencyState.value as? WithPharmacyResults)?.pharmacies ?: emptyList())
+        // An outcome held back during the single display is newer than the remembered list and
+        // wins; otherwise the list from pharmacies() is published as Success.
+        val newerState = heldBackState
+        releaseSinglePharmacy()
+        emergencyState.value = newerState ?: EmergencyState.Success(pharmacies())
     }
 
     fun fitCameraToLocation() {
@@ -272,6 +327,8 @@
         location: Location? = emergencySearchInput.value?.location,
         date: Calendar = emergencySearchInput.value?.date ?: Calendar.getInstance()
     ) {
+        // A search requested from outside ends the display of a single pharmacy.
+        releaseSinglePharmacy()
         emergencySearchInput.value =
             emergencySearchInput.value!!.copy(
                 searchText = searchText,
